The SMS code button only stays locked for as long as the screen that sent the code stays open. If the user backs out of the find-password or phone registration screen and opens it again, or the screen is recreated, the button is enabled at once and a new code can be requested straight away, even though the wait has barely started. The wait should belong to the kind of code, not to the screen. A screen opened again under the same mod should carry on the countdown from where it stands. The button should unlock only when the full wait has run out.

Today the helper holds its countdown in an instance field, mCountDownTimer, created in countDown() when API.phoneCode reports success. countDown() disables mSmsBtn, builds a CountDownTimer of COUNTDOWNTIME * 1000 ms ticking every second, writes the remaining seconds into the button text, and on finish re-enables the button and restores R.string.get_sms_code. cancel(), which the screen calls from onDestroy, stops the timer. Everything about the wait lives and dies with one helper instance, and each screen makes a fresh helper when it is created.

That is the cause of the gap. The screens make a new PhoneCodeHelper with their TAG and mod (MOD_FIND_PASSWORD or MOD_REGISTER) and call cancel() on destroy, so every new screen instance begins with no timer and the button in its layout state, which is enabled. A user who sent a code, went back and came in again, or just rotated the device, can tap the button again right away. The 60-second lock is only cosmetic for a single screen instance. It also sends more SMS requests than intended, and these are likely to run into the server's own rate limiting with an error toast.

I want the moment of the last send remembered per mod, outside any one instance. When a helper is built, it should check whether a wait for its mod is still running. If it is, the helper disables the button and counts down only what is left. The natural key is mMod, because that is what distinguishes "find password" codes from "register" codes in the request. Two screens of the same kind share one wait, while the two kinds do not block each other.

A few places could hold that moment. A Bundle through onSaveInstanceState would only cover recreation, not backing out and opening again. It would also need both screens to start calling new methods. SharedPreferences would survive process death, but that adds a stored setting for what is really a short-lived UI throttle. A static map inside the helper needs no change to the callers and covers both the back-and-return case and recreation. It only forgets when the process dies, and for a 60-second throttle that is acceptable. So the plan is a private static Map<String, Long> from mod to the send time.

The clock matters. System.currentTimeMillis() follows the wall clock, and a user could change the clock to shorten or stretch the wait. SystemClock.elapsedRealtime() is monotonic from boot and cannot go backwards while the process lives. It is the right base for "how long since I sent". It needs the android.os.SystemClock import next to CountDownTimer, plus java.util.HashMap and java.util.Map.

A small private remainingMillis() computes sentAt + COUNTDOWNTIME * 1000L - elapsedRealtime() for mMod. It returns 0 when nothing is stored or the result is not positive. I use the long literal so the arithmetic stays in long. In success(), the helper stores the current elapsedRealtime() under mMod before starting the countdown. countDown() takes the length as a parameter: the full COUNTDOWNTIME * 1000L after a fresh send, and whatever remainingMillis() reports when resuming. The constructor calls remainingMillis() at its end and starts countDown(remaining) only if the result is above zero. A screen with no running wait therefore sees exactly what it sees today.

Working through an example: a code is sent under MOD_REGISTER when elapsedRealtime is 100000. The user leaves at 120000 and reopens the registration screen at 130000. With the present lines, the new helper has no timer, the button shows the layout's text and is enabled, and a second request can go out at once. With the new lines, remainingMillis() gives 100000 + 60000 - 130000 = 30000. The button is disabled, the first tick shows "(30)重新发送", and it unlocks at 160000, exactly 60 seconds after the real send. If the user instead reopens at 165000, the result is -5000, clamped to 0, and the helper leaves the button alone as it does today.

There is a related race inside one screen. The loading dialog is cancelable, so the user can dismiss it while a request is in flight and tap again. Two success callbacks would then start two CountDownTimers writing to the same button, and the first to finish would re-enable it while the other still counts. Since countDown() is now also entered from the constructor, I make it stop any timer it already holds before starting a new one. Each helper then drives the button with at most one timer. The second success also moves the stored send time forward, which matches the code most recently sent.

In onFinish I still null the field, enable the button and restore the text. I also drop the mod's entry from the map when remainingMillis() is no longer positive, so stale entries do not pile up. The check protects against one screen's finishing timer removing a newer send recorded by another screen under the same mod; that newer send would still have time left. cancel() keeps stopping the timer but leaves the map untouched, because the whole point is that the next screen picks the wait up. I also clear the field there for tidiness. Its comment and the class comment say that the wait is kept per mod across screens, since the current comments describe the countdown as living only "once the code is sent" on this screen.

The callers need no change. The constructor signature is the same, getSmsCode(), getPhone() and cancel() keep their names and behaviour, and texts, toasts and the request stay as they are. The one thing a caller notices is that a freshly built helper may disable mSmsBtn and set its text immediately when a wait is pending. The screens pass the button in from their onCreate, so this happens before the user can interact. All callbacks and timers run on the main thread, probably like the rest of these screens, so the plain HashMap needs no locking.

A test should pin down a few things. Building a helper with no recorded send leaves the button enabled. After a success, a second helper for the same mod starts disabled with the remaining seconds in its text. A helper for the other mod is unaffected. Once elapsedRealtime passes the send time plus 60 seconds, a new helper leaves the button enabled. It should also check that two successes in a row leave a single timer in charge, so the button unlocks only when the later wait ends.

@@ -1,6 +1,7 @@
 package com.brilemex.child.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -15,15 +16,23 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The phone-code part of a screen (找回密码, 手机号注册): checks the phone typed in, sends the SMS
  * code through API.phoneCode under the screen's mod, and counts the code button down for
- * COUNTDOWNTIME seconds once the code is sent. It logs under the screen's TAG; the screen calls
- * cancel() from its onDestroy.
+ * COUNTDOWNTIME seconds once the code is sent. The wait belongs to the mod, not to the screen:
+ * a screen opened again under the same mod while the wait still runs picks the countdown up
+ * where it stands, so leaving and coming back does not unlock the button early. It logs under
+ * the screen's TAG; the screen calls cancel() from its onDestroy.
  */
 public class PhoneCodeHelper {
 
     private static final int COUNTDOWNTIME = 60;
+
+    /** SystemClock.elapsedRealtime() at which a code was last sent, per mod. */
+    private static final Map<String, Long> sSentAt = new HashMap<String, Long>();
 
     private final NewBaseActivity mActivity;
     private final String mTag;
@@ -38,6 +47,10 @@
         mMod = mod;
         mPhoneEt = phoneEt;
         mSmsBtn = smsBtn;
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            countDown(remaining);
+        }
     }
 
     /** The phone typed in, or null after a toast that says what is wrong with it. */
@@ -69,7 +82,8 @@
             @Override
             public void success(ResultVCode t) {
                 Utilities.showShortToast(mActivity, R.string.sms_code_is_sending);
-                countDown();
+                sSentAt.put(mMod, SystemClock.elapsedRealtime());
+                countDown(COUNTDOWNTIME * 1000L);
             }
 
             @Override
@@ -85,9 +99,22 @@
         });
     }
 
-    private void countDown() {
+    /** How long the wait for this mod still runs, or 0 when no sent code is waiting out its time. */
+    private long remainingMillis() {
+        Long sentAt = sSentAt.get(mMod);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + COUNTDOWNTIME * 1000L - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void countDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mSmsBtn.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(COUNTDOWNTIME * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,6 +124,9 @@
             @Override
             public void onFinish() {
                 mCountDownTimer = null;
+                if (remainingMillis() <= 0) {
+                    sSentAt.remove(mMod);
+                }
                 mSmsBtn.setEnabled(true);
                 mSmsBtn.setText(R.string.get_sms_code);
             }
@@ -104,10 +134,14 @@
         mCountDownTimer.start();
     }
 
-    /** Stops a countdown that is running; the screen's onDestroy calls it. */
+    /**
+     * Stops a countdown that is running; the screen's onDestroy calls it. The wait itself stays
+     * remembered for the mod, so the next screen under the same mod resumes the countdown.
+     */
     public void cancel() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
